When the check on the bank selection page rejects a byte group, the only pointer to it is red text in that bank's table. On a device with many banks that table can be scrolled out of view, and the user has to hunt for it. Give the page a control that takes the user straight to the rejected byte group, names it on hover, and is usable only while there is one. A refused Next should go there by itself and move keyboard focus to it. The red marking must also be current after a refused Next.

The page already knows which byte group is at fault. The combo renderer asks the pin-out for `getInvalidBank()` and `getInvalidByte()`, and when both match the cell being drawn it sets the label's foreground to `Color.red`. That is the only use the page makes of the location in that spot: a colour on one cell, which helps only if the cell happens to be on screen.

The page does scroll already, but only once and for another purpose. `m_focusComp` remembers the first panel built for a selected bank, and its comment says `addComponents` scrolls it into view after layout. Nothing comparable exists for a rejected byte. After a refused Next, `onNext` simply returns, so the user sees a message and must search for the red label.

I want two ways to reach the cell. One is a button beside the existing ones, so the user can go back to the problem at any time. The other is automatic: when `onNext` finds that `validateOnNext()` returned false, it goes to the byte group before returning. Both use one method, `showInvalidByte`, so they cannot end up in different places.

To scroll to a table I need to find it by bank number. Walking the component tree would tie the feature to how the panels are nested, so `createTable` records each table in a map, `m_bankTables`, under its bank number. The map has to be emptied where `m_focusComp` is reset, because a rebuild creates new tables and the old ones no longer belong to the page.

The rule for what counts as invalid should exist once. The renderer compares the bank ignoring case and the row exactly. I move that comparison into `isInvalidByte(bankNumber, row)` and have both the renderer and the lookup call it. The red label and the button then agree by construction, and a null bank still matches nothing, because `equalsIgnoreCase` returns false for null.

`getInvalidTable` adds one restriction that the renderer gets for free. The renderer is only ever asked about rows that exist, whereas the lookup starts from whatever number the pin-out holds. It therefore requires the row to be at least zero and below the table's row count. If the pin-out uses something like -1 to mean no byte, which is probable but should be checked, the lookup returns null instead of handing a bad row to `getCellRect`.

Take an invalid bank of "34" and an invalid byte of 2. Under the present code the label for row 2 of bank 34 is drawn red and nothing else happens. With the new code the same label is red, the button is enabled, and its tooltip reads "Go to Bank 34, Byte Group T2". Pressing it brings that row into view and gives the table focus.

Now take an invalid bank of null. Today the comparison fails for every cell and no label turns red. Afterwards that is still so; the lookup finds no table, the button is disabled, and its tooltip says "No byte group is marked as invalid". If Next is refused for a reason that names no byte group, such as a general one, `showInvalidByte` returns at once and the view stays where it is.

The scrolling happens in two steps. First the table header is made visible, since its first column carries the bank number, and then the cell in column 1. Each step moves only as far as needed, so with a viewport taller than one bank the user sees both which bank it is and which row. `getHeaderRect` and `getCellRect` give rectangles in the component's own coordinates, which is what `scrollRectToVisible` expects.

After scrolling I call `changeSelection(row, 1, false, false)` and then `requestFocusInWindow()`. `createTable` turns row selection off, so this should not paint a highlighted row; it makes the cell the current one, so the keyboard starts from the right place. I stop short of opening the combo editor, because opening a list the user did not ask for is intrusive, and on a refused Next it could cover the neighbouring rows.

The button's state must follow every path that can move the invalid location. `updateStatus` is the natural hook, since it already ends by repainting the page. The failing branch of `validateOnNext` is the exception: it shows the reasons, fires the NEXT event and returns false before reaching `updateStatus`. I refresh the button there too, and repaint `m_gridContent`, because otherwise a cell already on screen might keep its old colour until something else redraws it.

I considered putting the automatic jump inside `validateOnNext` instead of `onNext`. That method probably also runs while the page is being built, where a jump would compete with the deferred scroll to the first selected bank and take focus nobody asked to move. Keeping it in `onNext` limits it to an explicit press of Next. The button is still refreshed in both situations, so a problem found early can be reached by hand.

For the button itself I use a plain `JButton`. `HButton` is constructed with a resource constant, and there is none for this action; borrowing one from another button would give two controls the same identity. The button stays on the page when there is nothing to show and is merely disabled, so the row of buttons does not shift as the user edits.

A test should pin down that the button is disabled with a null bank, with a bank that has no table on the page, and with a byte of -1 or 4 on a table of four rows. It should check that bank "34" with byte 2 enables it with the expected tooltip and that activating it makes row 2 the current row. It should also cover a refused Next reaching that row, and a rebuilt page using its new tables. One point still to check is whether the pin-out clears its invalid bank once a selection passes; if not, the button would stay enabled exactly as long as the red label stays.

@@ -22,11 +22,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -108,6 +111,18 @@
      */
     private JPanel m_focusComp;
 
+    /**
+     * Takes the user to the byte group the pin-out records as invalid; enabled only while that
+     * byte group has a row on this page.
+     */
+    private JButton m_showInvalidButton;
+
+    /**
+     * The table built for each bank, keyed by bank number; createTable fills it and addComponents
+     * empties it before a rebuild.
+     */
+    private final Map<String, JTable> m_bankTables = new HashMap<>();
+
     public MigBankSelectionPage(MigWizard wiz, int ctrlNum, String title) {
         // The full page title is the given title followed by the controller number, and onNext
         // looks pages up by "Bank Selection" plus a controller number, so that lookup only finds
@@ -120,6 +135,8 @@
     protected void addComponents() {
         // Cleared so that a rebuild picks the focus panel again from the tables created below.
         m_focusComp = null;
+        // Tables of an earlier build are no longer on the page, so they must not be scrolled to.
+        m_bankTables.clear();
         m_ControllerData = m_migWizard.getData().getControllerData(m_ctrlNum);
         String memPort = m_ControllerData.getMemoryIOPort();
         m_isSIO = memPort.equalsIgnoreCase("SIO");
@@ -217,6 +234,17 @@
         });
         buttonsPanel.add(button);
 
+        // A plain JButton, because HButton takes a resource constant and this action has none.
+        // updateInvalidButton sets its enabled state and tooltip.
+        m_showInvalidButton = new JButton("Show Invalid Byte Group");
+        m_showInvalidButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showInvalidByte();
+            }
+        });
+        buttonsPanel.add(m_showInvalidButton);
+
         bottomPanel.add(m_errorMsgLabel, BorderLayout.CENTER);
         bottomPanel.add(buttonsPanel, BorderLayout.EAST);
         bottomPanel.add(m_guidanceInfoLabel, BorderLayout.SOUTH);
@@ -300,6 +328,67 @@
         // its own result before calling here.
         m_isValid = enableNext;
         m_gridContent.repaint();
+        updateInvalidButton();
+    }
+
+    /**
+     * Tells whether the pin-out records this byte group as the invalid one. The table renderer
+     * and the Show Invalid Byte Group button share this rule, so the red cell and the button
+     * always agree.
+     */
+    private boolean isInvalidByte(String bankNumber, int row) {
+        MigFujiPinOut pinOut = m_ControllerData.getFujiPinOut();
+        return bankNumber.equalsIgnoreCase(pinOut.getInvalidBank()) && row == pinOut.getInvalidByte();
+    }
+
+    /**
+     * Returns the table that holds the invalid byte group, or null when none is recorded or when
+     * the recorded one has no row on this page.
+     */
+    private JTable getInvalidTable() {
+        int row = m_ControllerData.getFujiPinOut().getInvalidByte();
+        for (Map.Entry<String, JTable> entry : m_bankTables.entrySet()) {
+            JTable table = entry.getValue();
+            // The row comes from the pin-out, so it is checked against the table before use.
+            if (row >= 0 && row < table.getRowCount() && isInvalidByte(entry.getKey(), row)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the Show Invalid Byte Group button only while there is a byte group to go to, and
+     * names that byte group in the tooltip, for example "Go to Bank 34, Byte Group T2".
+     */
+    private void updateInvalidButton() {
+        boolean hasInvalid = getInvalidTable() != null;
+        String tip = "No byte group is marked as invalid";
+        if (hasInvalid) {
+            MigFujiPinOut pinOut = m_ControllerData.getFujiPinOut();
+            tip = "Go to Bank " + pinOut.getInvalidBank() + ", Byte Group T" + pinOut.getInvalidByte();
+        }
+        m_showInvalidButton.setEnabled(hasInvalid);
+        m_showInvalidButton.setToolTipText(tip);
+    }
+
+    /**
+     * Scrolls to the invalid byte group and makes its Signal Sets cell the current one; does
+     * nothing when there is no such byte group on this page.
+     */
+    private void showInvalidByte() {
+        JTable table = getInvalidTable();
+        if (table == null) {
+            return;
+        }
+        int row = m_ControllerData.getFujiPinOut().getInvalidByte();
+        // The header carries the bank number, so it is brought into view first; the cell comes
+        // last because it matters most when both do not fit.
+        table.getTableHeader().scrollRectToVisible(table.getTableHeader().getHeaderRect(0));
+        table.scrollRectToVisible(table.getCellRect(row, 1, true));
+        // The keyboard then starts from the cell that needs a new choice.
+        table.changeSelection(row, 1, false, false);
+        table.requestFocusInWindow();
     }
 
     /**
@@ -496,9 +585,7 @@
                                 // For renderers only: when the pin-out records this bank and this
                                 // row as the invalid byte, the combo label is drawn red.
                                 if (forRenderer && editorRendererComponent.isEnabled()) {
-                                    String invalidBank = m_ControllerData.getFujiPinOut().getInvalidBank();
-                                    int invalidByte = m_ControllerData.getFujiPinOut().getInvalidByte();
-                                    if (bankNumber.equalsIgnoreCase(invalidBank) && row == invalidByte) {
+                                    if (isInvalidByte(bankNumber, row)) {
                                         ((HTableCellRendererWrappers.ComboBoxWrapper) editorRendererComponent).getLabel().setForeground(Color.red);
                                     }
                                 }
@@ -546,6 +633,8 @@
         tablePanel.add(table.getTableHeader(), BorderLayout.PAGE_START);
         tablePanel.add(table);
         table.setRowSelectionAllowed(false);
+        // Remembered so that showInvalidByte can find the table by its bank number.
+        m_bankTables.put(bankNumber, table);
         // Column widths of 95 and 125 are scaled for the display before use.
         HTableUtils.setPreferredColumnWidth(table, 0, SwingUtils.scaleSize(95.00f));
         HTableUtils.setPreferredColumnWidth(table, 1, SwingUtils.scaleSize(125.00f));
@@ -675,6 +764,9 @@
     protected void onNext() {
         // Any reasons block the move, even when the data reports the selection as valid.
         if (!validateOnNext()) {
+            // Only an explicit Next moves the view; building the page also validates but leaves
+            // the scroll position and the focus alone.
+            showInvalidByte();
             return;
         }
         // Uses the controller number from the data rather than m_ctrlNum. With two controllers,
@@ -719,6 +811,10 @@
         } else {
             showMsgLabel(reasons.toString(), true);
             fireButtonEvent(m_isValid ? 3301 : 3302, "NEXT");
+            // updateStatus is skipped on this path, so the red cell and the button are brought up
+            // to date here.
+            m_gridContent.repaint();
+            updateInvalidButton();
             return false;
         }
         updateStatus();
